Sorting macro documentation lines breaks as soon as the element on the other side is not such a line. The comparison fails with a ClassCastException whatever property is being sorted on, even one that has nothing to do with parameter numbers. An element of another kind should be handled by the general ordering instead.

The order by parameter number should also have the right direction for any two numbers, however far apart; today a large enough gap reverses it. Only the sign of the result is promised, so its size may change.

comparePropertyTo accepts any StoredObject, yet the first thing it does is cast the argument to AbstractMacroDocumentationLine. Only afterwards does it look at sortPropertyName. The cast is needed by a single branch, the one for "macroparameterid", but every call pays for it, including those that go straight on to super.comparePropertyTo and never use the cast value.

Take a documentation line compared with some other stored object under a name such as "label". The present code throws a ClassCastException before the name is even tested. With the type check moved into the condition, the string does not match, the branch is skipped, and the call reaches the inherited comparison with the original arguments. I expect that comparison to cope with mixed elements, since its parameter is declared as a StoredObject, but that is an inference and still has to be checked.

The less obvious case is "macroparameterid" with an element that is not a documentation line. There is no parameter number to read on the other side, so this class has nothing useful to say about the order. I could return a fixed value and push foreign elements to one end. However, the reverse comparison is decided by the other object's own class, which knows nothing of that choice, and the two directions could contradict each other. Passing the pair to super is the more neutral answer, and it treats this case like every other one the class does not specialise. A null argument follows the same route: today it survives the cast and fails on getParamsId in that branch, whereas the instanceof test sends it to the inherited method.

The second weakness is the subtraction. With 3 against 7 it gives -4, which is correct. With 2000000000 against -2000000000 the true difference is 4000000000, which does not fit in an int and wraps to -294967296, so the larger number is reported as the smaller. ParameterDescription passes getParamsId() - 1 to MacroParameter.getParameterString, so real numbers are probably small and this is unlikely to show up in practice. Still, nothing in the abstract getParamsId declaration limits its range, and I am rewriting this branch anyway.

Explicit comparisons give -1, 0 or 1: the first pair becomes -1 and the second becomes 1. This does change the magnitude for ordinary numbers, since -4 turns into -1. The method's own documentation promises only positive, zero or negative, so a caller that relies on the contract sees no difference. A caller using the result as a distance between parameters would notice, but that would be relying on something never offered. I write the comparisons out by hand rather than call Integer.compare, because that method needs Java 7 and I do not know which language level this module is built for.

I put the number comparison in a small private method next to getParamsId. That leaves the public method with one decision to make, namely whether this pair can be ordered by parameter number, and it gives the overflow remark a natural home. Being private, the new method adds nothing that ParameterDescription inherits or could clash with, and the signature of comparePropertyTo stays as it is.

The comments need attention too. The one inside the method says the other element must also be a documentation line and quotes -4 for 3 against 7; both statements become false. The Javadoc says the current description is compared with the current element, and it describes sortPropertyName as the name of the description to compare, when it is really the name of the property. Since I am stating the fallback there, I correct those phrases at the same time, and I put a short sentence about the ordering on the class.

A test should use a small concrete subclass with a settable number. It should pin the signs for 3 against 7, 7 against 3 and 5 against 5, and the far-apart pair in both directions. It should then compare a line with a stored object of another class, once under "macroparameterid" and once under another property, and check that no ClassCastException comes from this method and that the result is the inherited one.

@@ -15,6 +15,9 @@
 
 /**
  * Ligne de documentation d'un paramètre de macro.
+ * <p>
+ * Deux lignes de documentation peuvent être triées par numéro de paramètre. Face à un
+ * élément d'une autre nature, c'est la comparaison héritée qui s'applique.
  */
 public abstract class AbstractMacroDocumentationLine extends DescriptionStoredObject {
 	
@@ -33,18 +36,20 @@
      */
     protected void addSpecificPopupMenuContribution(MenuData pc, AbstractLibrary toolViewLibrary) {}
     /**
-	 * Compare les propriétés de la description courante à l'élément courant
+	 * Compare une propriété de la description courante à celle d'un autre élément.
+	 * L'autre élément peut être de toute nature : s'il n'est pas une ligne de documentation,
+	 * la comparaison héritée s'applique, quelle que soit la propriété.
 	 *
-	 * @param otherEntity L'élement avec laquelle est comparée la description courante
-	 * @param sortPropertyName le nom de la description à comparer
+	 * @param otherEntity L'élement avec lequel est comparée la description courante
+	 * @param sortPropertyName le nom de la propriété à comparer
 	 * @return int positif si la description courante est supérieure à l'élement, 0 si égalité et négatif si la description est inférieure
 	 */
 	public int comparePropertyTo(StoredObject otherEntity, String sortPropertyName) {
-		// The other element must also be a documentation line. Under "macroparameterid" the order
-		// follows parameter numbers. For example, 3 against 7 gives -4.
-		AbstractMacroDocumentationLine otherParamDesc = (AbstractMacroDocumentationLine) otherEntity;
-		if ("macroparameterid".equals(sortPropertyName)) { //$NON-NLS-1$
-			return getParamsId() - otherParamDesc.getParamsId();
+		// Under "macroparameterid" two documentation lines follow their parameter numbers.
+		// Any other element has no such number and is left to the inherited comparison.
+		if ("macroparameterid".equals(sortPropertyName) //$NON-NLS-1$
+				&& otherEntity instanceof AbstractMacroDocumentationLine) {
+			return compareParamsIdTo((AbstractMacroDocumentationLine) otherEntity);
 		}
 		
 		return super.comparePropertyTo(otherEntity, sortPropertyName);
@@ -53,6 +58,25 @@
     public abstract _xpProgrammeData getInternalData();
     
 	abstract public int getParamsId();
+
+	/**
+	 * Compare le numéro de paramètre de la ligne courante à celui d'une autre ligne.
+	 *
+	 * @param otherLine la ligne de documentation à comparer
+	 * @return int 1 si le numéro courant est supérieur, 0 si égalité et -1 s'il est inférieur
+	 */
+	private int compareParamsIdTo(AbstractMacroDocumentationLine otherLine) {
+		// No subtraction here: it overflows when the numbers are too far apart.
+		int paramsId = getParamsId();
+		int otherParamsId = otherLine.getParamsId();
+		if (paramsId < otherParamsId) {
+			return -1;
+		}
+		if (paramsId > otherParamsId) {
+			return 1;
+		}
+		return 0;
+	}
 
 	public IProperty getProperty(String propertyName) {
 		if ("storageLibrary".equals(propertyName)) { //$NON-NLS-1$
